Rotating the phone, or any other recreation of the event editor, throws away what the user has entered. For a new event the type and repeat settings jump back to their defaults. For an edit they jump back to the stored event. Picked dates, day counts, weekdays, the checkboxes and the reminder time are lost too. The editor should come back exactly as the user left it, including the date rows of repeat types they visited but did not choose. Re-entering an event after a rotation is frustrating, and it is easy to save wrong data without noticing.

Today `onCreate` decides what the rows show purely from the intent. If `getParcelableExtra(EVENT_KEY)` gives null, it sets the type and circle rows to "0" and hides Delete. Otherwise it calls `setEventViews(mEventBean)` with the bean the list screen passed in. Then it runs `updateDateLayouts()` and sets the remind-time row's visibility from the checkbox. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

On a configuration change Android destroys and recreates the activity. `onCreate` then runs with the same intent as before, so whatever the user had changed is overwritten by the defaults or by the stored bean. The title `EditText` probably survives, since the framework keeps an `EditText`'s text when it has an id. The custom dialog rows are another matter. They are driven only through `setValue` and `updateMessage` from this activity, and they most likely do not keep their own state. Even if they did, the `setValue("0")` calls in `onCreate` would fight with them.

Here is a concrete case. A user starts a new event, sets the circle row to "2", picks day 15 in the day row, and turns the phone. Today the circle row comes back as "0", so `updateDateLayouts` shows only the date row, and the day row no longer holds 15. A second case is an edit of an event stored with circle type 1. The user switches to "4", sets the day count to 30, and rotates. Today the screen shows circle 1 with the stored month and day again. The 30 is gone, and the user may tap Save without noticing.

The activity already has two halves that describe the rows as an `EventBean`. `setEventViews` writes a bean into the rows, and the read-back part of `saveEvent` turns the rows into a bean. `EventBean` is `Parcelable`, since it travels in the intent, so a bean can also go straight into a `Bundle`. The natural fix is to reuse those two halves for instance state rather than invent a parallel set of bundle keys per row. A parallel set would need to know the value types of `getWeek`, `getNumber` and the rest, and it would duplicate the row knowledge a third time.

So I pull the read-back out of `saveEvent` into `readEventViews(EventBean)`. It covers type, circle type, the chosen circle's date fields, desktop flag, remind flag, hour and minute, but not the title. `saveEvent` keeps its own trimmed-title check and `setTitle(title)`, then calls `readEventViews(event)`. Its behaviour does not change: the same setters run in the same order on the same bean, whether that is `mEventBean` or a fresh one. The circle `switch` inside it becomes `readDateViews(EventBean, int)` so it can be run for a circle type other than the chosen one. In the same way, the `switch` in `setEventViews` becomes `setDateViews(EventBean, int)`. `setEventViews` then calls it with `event.getDateCircleType()`, so editing from the intent behaves as before.

One bean is not enough to hold every row. The month-day row, the day row and the day-count row all store into `dateCircleDay`, and the date row is shared by circle 0 and circle 4. If I only saved the chosen circle's fields, a user who set day 15 under circle 2 and then switched to circle 1 before rotating would lose the 15 when switching back. That is not as bad as today, but still not "as they left it". So `onSaveInstanceState` writes two things. The first is a `current` bean: the untrimmed title plus `readEventViews`. The second is a list of five beans, one per circle type from 0 to 4, each filled by `readDateViews(bean, type)`. The position in the list is the circle type. I keep the count in a private constant rather than a bare 5 in the loop.

On restore, `onCreate` keeps its two branches untouched. The intent still decides `mEventBean`, so the event id carries into `saveEvent` and the Delete button is wired or hidden exactly as now. After that, if `savedInstanceState` is not null, `restoreEventViews` reads both entries. If either is missing it returns and leaves what `onCreate` just set. Otherwise it calls `setEventViews(current)`, which restores title, type, circle, checkboxes, remind time and the chosen circle's date row. It then walks the list and calls `setDateViews(dateRows.get(type), type)` for every type. Only then do `updateDateLayouts()` and the remind-time visibility line run, so they see the restored circle value and checkbox.

Replaying all five beans is safe even though types 0 and 4 both write the date row. Both beans were read from the same `mDateLayout` at the same moment, so they carry identical year, month, day and solar/lunar values. Circle 3 reads back a date type of 0 and `setDateViews` case 3 ignores the date type, so nothing is lost there. Case 4's fall-through still fills the day count and then the date row, matching `readDateViews` case 4, which stores the count and falls through to the date fields.

Using `setEventViews` for the restore also sets the title with `setText`. I store the title untrimmed in `onSaveInstanceState`, so leading or trailing spaces the user typed come back as typed. Trimming stays where it belongs, in `saveEvent`. If the framework later restores the `EditText` itself, it writes the same text.

`setValue` on the circle row may fire the value-change listener registered in `initViews`, which calls `updateDateLayouts`. That is harmless: parsing works because the restored value came from `getValue()` on the same row, and `onCreate` calls `updateDateLayouts` again afterwards anyway.

The saved state never touches `mEventBean`. `onSaveInstanceState` reads into fresh `new EventBean()` instances, so an edit that is rotated but then cancelled leaves the bean from the list untouched. Nothing is written to the database until Save. The intent contract does not move either. `EVENT_KEY` and its meaning stay, so the list screen's `putExtra(CountdownNewActivity.EVENT_KEY, ...)` and the tests that put or read an `EventBean` under that key behave as before. The bundle keys are private and only live in the instance state, not in any stored format.

Comments follow the code. The "Only the fields of the chosen circle type are written" note moves into `readDateViews`, reworded to "given". The remark about hour and minute being saved regardless of the remind flag stays next to those setters. The `onCreate` comment about when `updateDateLayouts` runs now mentions the restore. The file's header paragraph gains a sentence saying the rows survive recreation. The earlier claim there, that `saveEvent` reads back only the rows of the chosen circle type, remains true because `saveEvent` calls `readEventViews`, which calls `readDateViews` with the chosen type.

With the change, the first example comes back with circle "2", the day row on 15, and only the day row visible. In the second, the screen returns with circle "4" and a count of 30. The date row holds whatever it showed before the rotation. If the user flips back to circle 1, the month-day row still shows the stored month and day, because its bean was saved too.

A test should start the editor for a new event, set the circle to 2 and a day in the day row, recreate the activity, and check both the circle value and the day. A second case should start from an edited event, change circle type and the day count, change the remind checkbox, recreate, and then save. It should check that the stored bean keeps the original id and carries the new circle type, count and flag. A third case should confirm that a plain start without saved state still shows the defaults, or the event from the intent, exactly as now.

@@ -5,6 +5,8 @@
  * chosen circle type. It then computes the countdown and inserts or updates through EventDao.
  * After a successful save or delete, updateEventData reloads EventData, resets the alarm and
  * broadcasts a widget update. onDestroy dismisses any dialog still open on the picker rows.
+ * When the screen is recreated, e.g. on rotation, the rows are restored from the saved instance
+ * state, including the date rows of circle types that are not chosen.
  */
 package com.mirevik.android.countdown;
 
@@ -43,6 +45,13 @@
 
     /** 编辑时传入的 EventBean */
     public static final String EVENT_KEY = "event";
+
+    /** Keys of the row values kept across a recreation of the screen */
+    private static final String STATE_EVENT_KEY = "state_event";
+    private static final String STATE_DATE_ROWS_KEY = "state_date_rows";
+
+    /** Number of circle types whose date rows are kept; the list index is the circle type */
+    private static final int DATE_CIRCLE_TYPE_COUNT = 5;
 
     /**
      * Null for a new event. For an edit it holds the bean from the intent, and saveEvent writes
@@ -100,10 +109,37 @@
                 }
             });
         }
-        // Runs after either branch has set the circle value. The remind-time row follows the
-        // checkbox, which setEventViews may have checked.
+        // After a recreation the rows show what was entered before, not the defaults or the
+        // stored event. mEventBean still comes from the intent, so the id is kept.
+        if (savedInstanceState != null) {
+            restoreEventViews(savedInstanceState);
+        }
+        // Runs after the circle value has been set by either branch or by the restore. The
+        // remind-time row follows the checkbox, which setEventViews may have checked.
         updateDateLayouts();
         mRemindTimeLayout.setVisibility(mRemindFlagCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title is kept untrimmed so it comes back exactly as typed; saveEvent trims it.
+        EventBean current = new EventBean();
+        current.setTitle(mTitleEdit.getText().toString());
+        readEventViews(current);
+        outState.putParcelable(STATE_EVENT_KEY, current);
+
+        // Every date row is kept, not only the chosen one, so switching the circle type after a
+        // recreation still shows what was picked there. Several rows share the dateCircleDay
+        // field, hence one bean per circle type.
+        ArrayList<EventBean> dateRows = new ArrayList<EventBean>();
+        for (int type = 0; type < DATE_CIRCLE_TYPE_COUNT; type++) {
+            EventBean rows = new EventBean();
+            readDateViews(rows, type);
+            dateRows.add(rows);
+        }
+        outState.putParcelableArrayList(STATE_DATE_ROWS_KEY, dateRows);
     }
 
     @Override
@@ -160,10 +196,24 @@
         mTypeLayout.setValue(String.valueOf(event.getType()));
         mDateCircleLayout.setValue(String.valueOf(event.getDateCircleType()));
 
+        setDateViews(event, event.getDateCircleType());
+
+        // Any nonzero flag checks the box.
+        mDesktopViewCheckBox.setChecked(event.getDesktopViewFalg() != 0);
+        mRemindFlagCheckBox.setChecked(event.getRemindFlag() != 0);
+        // The time is filled even when reminders are off, so turning them on shows the stored
+        // time.
+        mRemindTimeLayout.updateMessage(event.getRemindHour(), event.getRemindMinute());
+    }
+
+    /**
+     * 把事件的日期字段放入循环类型对应的日期行
+     */
+    private void setDateViews(EventBean event, int dateCircleType) {
         int dateType = event.getDateType();
         // Per the branches, circle 1 fills the month-day row, 2 the day row, 3 the week row, 4 the
         // day count plus the date row, and any other value only the date row.
-        switch (event.getDateCircleType()) {
+        switch (dateCircleType) {
         case 1:
             mMonthDayLayout.updateMessage(event.getDateCircleMonth(), event.getDateCircleDay(), dateType);
             break;
@@ -183,13 +233,24 @@
                     event.getDateDay(), dateType, false);
             break;
         }
-
-        // Any nonzero flag checks the box.
-        mDesktopViewCheckBox.setChecked(event.getDesktopViewFalg() != 0);
-        mRemindFlagCheckBox.setChecked(event.getRemindFlag() != 0);
-        // The time is filled even when reminders are off, so turning them on shows the stored
-        // time.
-        mRemindTimeLayout.updateMessage(event.getRemindHour(), event.getRemindMinute());
+    }
+
+    /**
+     * 重建后恢复各行的内容
+     */
+    private void restoreEventViews(Bundle state) {
+        EventBean current = state.getParcelable(STATE_EVENT_KEY);
+        ArrayList<EventBean> dateRows = state.getParcelableArrayList(STATE_DATE_ROWS_KEY);
+        // Without both entries the rows keep what onCreate has just set.
+        if (current == null || dateRows == null) {
+            return;
+        }
+        setEventViews(current);
+        // Circle types 0 and 4 both fill the date row, but both beans were read from the same
+        // row, so the values agree.
+        for (int type = 0; type < dateRows.size(); type++) {
+            setDateViews(dateRows.get(type), type);
+        }
     }
 
     /**
@@ -208,23 +269,27 @@
         mDaysNumberLayout.setVisibility(dateCircleType == 4 ? View.VISIBLE : View.GONE);
     }
 
-    private void saveEvent() {
-        // Trimming means a title made only of spaces counts as empty and blocks the save.
-        String title = mTitleEdit.getText().toString().trim();
-        if (title.length() == 0) {
-            CountdownUtil.createToast(this, getString(R.string.event_title_empty_message),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // A new bean must report -1 from getEventID for the insert branch below to be taken.
-        EventBean event = (mEventBean != null) ? mEventBean : new EventBean();
-        event.setTitle(title);
+    /**
+     * 把各行的内容读入事件, 标题除外
+     */
+    private void readEventViews(EventBean event) {
         event.setType(Integer.parseInt(mTypeLayout.getValue()));
         int dateCircleType = Integer.parseInt(mDateCircleLayout.getValue());
         event.setDateCircleType(dateCircleType);
-
-        // Only the fields of the chosen circle type are written. An edited event that changes type
+        readDateViews(event, dateCircleType);
+
+        event.setDesktopViewFalg(mDesktopViewCheckBox.isChecked() ? 1 : 0);
+        event.setRemindFlag(mRemindFlagCheckBox.isChecked() ? 1 : 0);
+        // The hour and minute are read whether or not the remind flag is set.
+        event.setRemindHour(mRemindTimeLayout.getHour());
+        event.setRemindMinute(mRemindTimeLayout.getMinute());
+    }
+
+    /**
+     * 把循环类型对应的日期行读入事件
+     */
+    private void readDateViews(EventBean event, int dateCircleType) {
+        // Only the fields of the given circle type are written. An edited event that changes type
         // keeps its old values in the other fields.
         switch (dateCircleType) {
         case 1:
@@ -242,7 +307,7 @@
             event.setDateCircleWeek(mWeekLayout.getWeek());
             break;
         case 4:
-            // Falls through on purpose, like setEventViews: the day count is stored and then the
+            // Falls through on purpose, like setDateViews: the day count is stored and then the
             // start date is also saved.
             event.setDateCircleDay(mDaysNumberLayout.getNumber());
         default:
@@ -253,12 +318,22 @@
             event.setDateDay(mDateLayout.getDayOfMonth());
             break;
         }
-
-        event.setDesktopViewFalg(mDesktopViewCheckBox.isChecked() ? 1 : 0);
-        event.setRemindFlag(mRemindFlagCheckBox.isChecked() ? 1 : 0);
-        // The hour and minute are saved whether or not the remind flag is set.
-        event.setRemindHour(mRemindTimeLayout.getHour());
-        event.setRemindMinute(mRemindTimeLayout.getMinute());
+    }
+
+    private void saveEvent() {
+        // Trimming means a title made only of spaces counts as empty and blocks the save.
+        String title = mTitleEdit.getText().toString().trim();
+        if (title.length() == 0) {
+            CountdownUtil.createToast(this, getString(R.string.event_title_empty_message),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new bean must report -1 from getEventID for the insert branch below to be taken.
+        EventBean event = (mEventBean != null) ? mEventBean : new EventBean();
+        event.setTitle(title);
+        // Only the chosen circle type's date fields are written, as in readDateViews.
+        readEventViews(event);
 
         // 计算剩余天数和下一次提醒时间
         CountdownUtil.calculateCountdownDays(event);
